The permission pages only react when a permission is granted. If the user denies it, the page stays exactly as before, with no sign that anything happened. If the user has denied it for good ("don't ask again"), tapping the button does nothing visible, because the system no longer shows its dialog. The user has no way forward from the page.

After a denial, the page should say so and let the user try again. After a permanent denial, it should take the user to the app's system settings page.

A grant made in settings should count just like a grant from the dialog, including the broadcast that hosts listen for. The denied state should survive view and fragment recreation.

Today the fragment's request path wires one listener into PermissionRequester, and that listener only has a branch for isGranted. The javadoc on requestPermission says it openly: only a grant is acted on, and a denial leaves the page unchanged. onResume also only looks for a grant. So once the user denies, the button keeps whatever label and enabled state the layout gave it, and the page gives no feedback. The class comment at the top only describes the grant path too.

The worse case is a permanent denial. Once the user ticks "don't ask again", or the system starts treating repeated denials that way, any later request comes back denied without showing a dialog. With the current code, tapping the button then runs requestPermission, which probably goes straight to a denied result. The listener ignores that result, and the user sees literally nothing happen. The only way out is the app's settings page, and this page never offers it.

I want a third state next to "not asked yet" and "granted": denied. The button stays enabled and says either "Try again" or, when a new request can no longer show a dialog, "Open settings". A tap in the second case opens the app details screen instead of requesting.

The hard part is telling a permanent denial apart from "never asked". The platform gives shouldShowRequestPermissionRationale, and the androidx Fragment exposes it directly, so I can call it with getPermissionName(). It returns true after an ordinary denial. It returns false both before the first request and after a permanent denial. So the answer alone is ambiguous, and I have to remember whether a denial has actually come back. That memory becomes a boolean, wasDenied, set in the new else branch of the result listener. isPermanentlyDenied then needs three things at once: wasDenied is set, the permission is not granted, and no rationale would be shown. Checking isPermissionGranted inside it keeps a stale flag from sending a user who has since granted in settings to the settings page again.

I considered inferring a permanent denial from timing, or from the rationale dialog not appearing. PermissionRequester's internals decide when the rationale shows, and I only know its builder calls. The rationale query on the fragment is the one signal the framework documents for this, so I rely on it and not on PermissionRequester's behaviour.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from requireContext().getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Some trimmed-down devices lack that screen, so startActivity can throw ActivityNotFoundException. In that case I fall back to requestPermission(), which is the old behaviour, so nothing gets worse. Routing the fallback through requestPermission also keeps subclass overrides in the path. The location page overrides requestPermission and calls super, so it still gets its hook.

Coming back from settings is where the second flag, settingsOpened, comes in. It is set just before startActivity and cleared if the launch fails. onResume already rechecks the grant, and when it finds a grant it calls showGrantedState. Hosts probably advance the onboarding on the local broadcast, and today that broadcast is only sent from the dialog listener. A grant made in settings would leave the host waiting. So onResume also sends the broadcast when the permission is granted and settingsOpened is set. It then clears settingsOpened in every case. If the user comes back without granting, the else-if branch repaints the denied state, which will still read "Open settings". I only broadcast when this fragment sent the user away. Otherwise every resume of an already-granted page would re-announce the grant, and that is a change hosts did not ask for.

Both flags have to outlive recreation. A pager can destroy and rebuild the view, and the activity can be recreated after a configuration change or after the process is trimmed while the user is in settings. The process-trimming case matters most, because going to settings makes it likely. I save both booleans in onSaveInstanceState under two private keys and read them back in a new onCreate override. In onCreateView, after setupViews, I repaint the denied state when wasDenied is set and the permission is still missing. A fresh inflate otherwise shows the layout's default label. I leave the granted case to onResume as it is today, so setupViews and the inflate call are untouched.

showGrantedState clears wasDenied, so a later revocation starts over with a normal request rather than going straight to settings. It still disables the button and sets R.string.granted, and it keeps the red text colour as before. The labels for the denied state are string literals, like the existing rationale dialog text, because I cannot add resources from here. setupViews still sets red text and installs the fragment as click listener. showDeniedState only touches enabled state and text, matching how showGrantedState keeps the colour red.

onClick keeps its check that the view is actionButton. It then branches between openAppSettings and requestPermission, and I update its comment to match. The rationale dialog is unchanged. If the user presses NOT NOW there, PermissionRequester probably reports not granted through the same listener. wasDenied is then set while the rationale query stays true, so the page shows "Try again". That is the honest outcome, because the system has not shut the door.

Here is a concrete case with the camera page. The first tap shows the system dialog and the user denies. Today the button looks exactly as before. With the change, wasDenied becomes true and shouldShowRequestPermissionRationale for CAMERA returns true, so the button reads "Try again". On the second tap the user denies with "don't ask again". Now the rationale query returns false and the next showDeniedState prints "Open settings". A third tap today would produce no dialog and no change; with the change it opens the app details screen. If the user enables the camera there and presses back, onResume finds the grant and calls showGrantedState, so the button reads the granted label and is disabled. Because settingsOpened is true it sends PERMISSION_GRANTED_BROADCAST, then clears the flag.

Here is the opposite edge, on the storage page before any request. wasDenied is false, so isPermanentlyDenied is false even though the rationale query also returns false. The tap requests normally, exactly as today. On API levels where permissions are granted at install, isPermissionGranted is true and onResume shows the granted state, so none of the denied logic runs.

A test should pin down several things, with the rationale answer and the grant answer controlled. No denied state may appear before the first result. One denial must give "Try again", and a denial with the rationale query false must give "Open settings". A tap in the last state must launch the settings intent instead of a request. A resume after settings with a grant must send exactly one broadcast, and a second resume must send none. Recreating the fragment after a denial must restore the label. A missing settings activity must fall back to a request.

Finally I mend the comments this makes false. The class header gains the denied path and the settings broadcast. The requestPermission javadoc now says a denial is remembered and shown instead of leaving the page unchanged.

@@ -3,15 +3,20 @@
  * supplies its icon and title. onCreateView inflates the layout, binds the icon, status text and
  * button, and wires the button to requestPermission. That request goes through PermissionRequester
  * with a rationale dialog; on a grant the button is disabled and relabelled and a local broadcast
- * is sent. onResume repeats the grant check so returning to the page shows the current state, and
+ * is sent. On a denial the button stays enabled and offers another try, or, once the system no
+ * longer shows its dialog, opens the app's settings page. onResume repeats the grant check so
+ * returning to the page shows the current state, and a grant made in settings is broadcast too.
  * updatePosition lets a host slide and fade the icon in.
  */
 package app.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,20 @@
      * Private and never reassigned in this class, so the icon's resting top margin is 0.
      */
     private int targetMargin = 0;
+
+    private static final String KEY_DENIED = "permission_denied";
+    private static final String KEY_SETTINGS_OPENED = "permission_settings_opened";
+
+    /**
+     * True once a request for this page's permission has come back denied. Until then the
+     * system gives no way to tell "never asked" from "denied for good".
+     */
+    private boolean wasDenied = false;
+
+    /**
+     * True while the user has been sent to the app's system settings page from this fragment.
+     */
+    private boolean settingsOpened = false;
 
     // управление прозрачностью иконки
     private void setIconAlpha(float alpha) {
@@ -125,6 +144,47 @@
     }
 
     /**
+     * A denial counts as permanent when no rationale would be shown any more after a denial has
+     * come back; before any denial the same answer only means the permission was never asked.
+     */
+    private boolean isPermanentlyDenied() {
+        return wasDenied
+            && !isPermissionGranted()
+            && !shouldShowRequestPermissionRationale(getPermissionName());
+    }
+
+    /**
+     * Sends the user to this app's system settings page, where a permanently denied permission
+     * can still be granted. Falls back to a normal request if no such screen exists.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            settingsOpened = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to go to, so ask once more instead.
+            settingsOpened = false;
+            requestPermission();
+        }
+    }
+
+    /**
+     * Shows the denied state: the button stays enabled and either offers another request or,
+     * after a permanent denial, a way to the app's settings page. Needs the views bound in
+     * onCreateView.
+     */
+    public void showDeniedState() {
+        actionButton.setEnabled(true);
+        if (isPermanentlyDenied()) {
+            actionButton.setText("Open settings");
+        } else {
+            actionButton.setText("Try again");
+        }
+    }
+
+    /**
      * Reaches only receivers registered with LocalBroadcastManager for this exact action string.
      */
     public void sendPermissionBroadcast() {
@@ -143,10 +203,31 @@
     @Override
     public void onClick(View view) {
         // Only the grant button triggers a request, even though this fragment is the click
-        // listener.
+        // listener. After a permanent denial a request can no longer show a dialog, so the
+        // button leads to the app's settings page instead.
         if (view == actionButton) {
-            requestPermission();
-        }
+            if (isPermanentlyDenied()) {
+                openAppSettings();
+            } else {
+                requestPermission();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wasDenied = savedInstanceState.getBoolean(KEY_DENIED, false);
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DENIED, wasDenied);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
@@ -162,6 +243,11 @@
 
         bindViews(root);
         setupViews();
+        // A recreated view starts from the layout's defaults, so an earlier denial is shown
+        // again; a grant is picked up by onResume.
+        if (wasDenied && !isPermissionGranted()) {
+            showDeniedState();
+        }
         return root;
     }
 
@@ -183,8 +269,9 @@
     public abstract int getTitleResource();
 
     /**
-     * Uses request code 999 and asks for a rationale through showPermissionRationale; only a grant
-     * is acted on, and a denial leaves the page unchanged.
+     * Uses request code 999 and asks for a rationale through showPermissionRationale; a grant
+     * shows the granted state and sends the broadcast, and a denial is remembered and shows the
+     * denied state.
      */
     public void requestPermission() {
         PermissionRequester.getInstance()
@@ -206,6 +293,9 @@
                     if (isGranted) {
                         showGrantedState();
                         sendPermissionBroadcast();
+                    } else {
+                        wasDenied = true;
+                        showDeniedState();
                     }
                 }
             })
@@ -222,9 +312,16 @@
         super.onResume();
 
         // Rechecked on every resume so a grant made while the page was paused is reflected.
+        // A grant made on the settings page opened from here is announced like a dialog grant.
         if (isPermissionGranted()) {
             showGrantedState();
-        }
+            if (settingsOpened) {
+                sendPermissionBroadcast();
+            }
+        } else if (wasDenied) {
+            showDeniedState();
+        }
+        settingsOpened = false;
     }
 
     /**
@@ -236,6 +333,7 @@
             requireContext(),
             R.color.red
         ));
+        wasDenied = false;
         actionButton.setEnabled(false);
         actionButton.setText(R.string.granted);
     }
